The add, update and delete calls of the address view model accept a `refresh` argument and ignore it. After a successful change, a screen that observes the address list or the default address keeps showing the old data until it asks for each of them itself. A caller that passes `refresh = true` to one of these three calls should have the observed address list and default address loaded again once the change has gone through. Data that nobody observes should cause no extra requests. Callers that leave `refresh` out should get exactly what they get today.

`addAddress`, `updateAddress` and `deleteAddress` all declare `refresh: Boolean = false`, but none of their bodies reads it. Each one starts a `launchGo` block, assigns the repository result to its own LiveData and stops there. A caller who writes `refresh = true` therefore gets the same behaviour as one who leaves it out, and nothing tells them so.

The argument matters most in these three calls, because they change the data behind two other LiveData objects, `mAddressList` and `mDefaultAddress`. Take a screen that observes both, where the list holds the addresses with ids 7 and 9 and address 7 is the default. Today `deleteAddress(refresh = true, id = 7)` delivers the repository's String through `mDeleteAddress`, while `mAddressList` still holds 7 and 9 and `mDefaultAddress` still holds 7. The screen is wrong until it makes two more calls of its own.

I give `refresh` its natural meaning here: once the repository call has returned and its result is assigned, the block checks `refresh` and calls a private `reloadObservedAddresses`. In the example, the String arrives as before, then both reads start, and `mAddressList` ends up with only address 9, provided the repository's answer reflects the deletion. With `deleteAddress(id = 7)`, `refresh` is false, the check fails and only the String is delivered, as now.

The other obvious option is to reload after every change, whatever the argument says. I decide against it because existing screens probably start their own reload from the observer of the add or delete result, and they would then send every request twice. The parameter already exists with a default of false, so using it keeps the behaviour opt-in and leaves all signatures alone. The one group affected is callers that already pass `true` and have seen no effect so far. That still has to be checked, although an extra reload is what such a caller is asking for.

The helper goes through `getAddressList` and `getUserDefaultAddress` and does not repeat their repository calls. That way the results land in the same instances that observers are already attached to, and each read starts in a `launchGo` of its own. A failure in the list request should then leave the default-address request alone, assuming `launchGo` handles errors per call, as it probably does. It also makes the reload independent of the block that performed the change, whose own result has been delivered by then.

I only reload what has an observer, using `hasObservers()` on each LiveData. A screen that shows just the list should not pay for a default-address request. Skipping unobserved data is safe because a later read call asks the repository again anyway. I prefer `hasObservers()` to `hasActiveObservers()`, since an observer in a stopped screen still needs the new value when the screen returns, and LiveData delivers it at that point. The check runs after the change has finished, so an observer attached in the meantime counts too.

A few edge cases follow from the order of the lines. If the repository call throws, the `refresh` check is never reached, so a failed change triggers no reload. If an observer of the result closes the screen, its observers are probably gone or the scope cancelled soon after, and little or no work is left over. Deleting the last address is more delicate: what the repository returns for the default address in that case has to be checked, because if that read fails, `mDefaultAddress` keeps its previous value, just as it does when a screen calls `getUserDefaultAddress` directly today.

The reload also has a limit that callers should know about. `AddressActivity` and `AddAddressActivity` are each built on `AddressViewModel`, and each probably holds its own instance. Passing `refresh = true` from the add screen therefore does not update the list in the other activity, and that screen still has to load it when it comes back. The flag helps where the change and the observed data share one view model. The header comment should explain the flag, and also say that it makes no difference to the read calls, since they always ask the repository.

Tests should pin down the opt-in first: with observers on both LiveData, each of the three calls without `refresh` causes no list or default-address request, and with `refresh = true` it causes one of each, after its own result has been delivered. Further cases are an observer on the list only, which must lead to no default-address request, and a repository that throws on delete, which must lead to no reload at all. The repository comes from a lazily read injector, so a test needs some way to supply a fake there.

@@ -4,6 +4,10 @@
  * field-held MutableLiveData right away, which gets the result once the call finishes. Callers
  * must observe the returned object rather than read it at once. Each operation reuses one
  * instance, so repeated calls deliver new results to observers already attached.
+ *
+ * The add, update and delete calls change what the list and default-address calls return. With
+ * refresh = true they load those two again afterwards, as far as the UI observes them. The read
+ * calls always ask the repository, so refresh makes no difference to them.
  */
 package app.talnetec.com.talnetec.ui.address
 
@@ -50,26 +54,50 @@
     private val mAddAddress = MutableLiveData<Int>()
     /**
      * The Int delivered here is whatever the repository returns for the new address.
+     *
+     * @param refresh whether to load the observed address list and default address again once the
+     * address has been added. The new address belongs in the list and may be the new default.
      */
     fun addAddress(refresh: Boolean = false,address: RequestAddressData): MutableLiveData<Int> {
         launchGo {
             mAddAddress.value = addressRepository.addAddress(address)
+            if (refresh) {
+                reloadObservedAddresses()
+            }
         }
         return mAddAddress
     }
 
     private val mUpdateAddress = MutableLiveData<String>()
+    /**
+     * The String delivered here is whatever the repository returns for the update.
+     *
+     * @param refresh whether to load the observed address list and default address again once the
+     * address has been updated. Either of them may hold the old version of it.
+     */
     fun updateAddress(refresh: Boolean = false,id:Int,address: RequestAddressData): MutableLiveData<String> {
         launchGo {
             mUpdateAddress.value = addressRepository.updateAddress(id,address)
+            if (refresh) {
+                reloadObservedAddresses()
+            }
         }
         return mUpdateAddress
     }
 
     private val mDeleteAddress = MutableLiveData<String>()
+    /**
+     * The String delivered here is whatever the repository returns for the deletion.
+     *
+     * @param refresh whether to load the observed address list and default address again once the
+     * address has been deleted. Either of them may still hold it.
+     */
     fun deleteAddress(refresh: Boolean = false,id:Int): MutableLiveData<String> {
         launchGo {
             mDeleteAddress.value = addressRepository.deleteAddress(id)
+            if (refresh) {
+                reloadObservedAddresses()
+            }
         }
         return mDeleteAddress
     }
@@ -81,4 +109,21 @@
         }
         return mDefaultAddress
     }
+
+    /**
+     * Loads the address list and the default address again after an add, update or delete.
+     *
+     * LiveData without an observer is skipped, because the next read call asks the repository
+     * anyway. Observers of a stopped screen count as well, so that the screen has the new data when
+     * it comes back. Each read starts in its own launchGo, separate from the call that changed the
+     * address.
+     */
+    private fun reloadObservedAddresses() {
+        if (mAddressList.hasObservers()) {
+            getAddressList(refresh = true)
+        }
+        if (mDefaultAddress.hasObservers()) {
+            getUserDefaultAddress(refresh = true)
+        }
+    }
 }
